The pixel check in the placement test draws each word onto a bitmap exactly the size of the shape. Any part of a word that a faulty placement pushes past the edge is clipped away unseen, so the test cannot catch it. Ink that falls outside the shape's bounds should fail the test.

The ink helper draws a placed word onto a SIDE by SIDE bitmap, reads back its pixels and marks those with alpha above 128. The main test then requires every marked pixel to be inside the heart and not already used. The bitmap has the same size as the shape and its bounds, so its edge is also the edge of the area the placer may use. If the placer put a word partly above, left of, right of or below that area, the canvas would clip the overhanging glyphs. Those pixels would never reach the inked array, and the test would pass on the part that stayed inside. Take a word placed at x = -40. Its first few letters land at negative columns and vanish. The rest may lie inside the heart, and the test stays green. This matters most for the rotated words, where the x coordinate of the rotated frame becomes a negative screen y and a sign slip in the placer is easy to make.

I want to keep the pixel-based approach, because the point of this test is to check real pixels rather than the placer's own bookkeeping. Asserting on text bounds would bring back exactly that bookkeeping. Instead I draw onto a larger bitmap with a blank border of MARGIN pixels on every side. I translate the canvas by MARGIN before rotating, so the shape's origin sits at (MARGIN, MARGIN). The rotation still turns about the shape's origin, as it does when drawing.

The helper still returns a SIDE by SIDE array indexed as the SIDE javadoc describes, so the caller's p % SIDE and p / SIDE mapping and the isInside checks stay as they are. Any inked pixel in the border fails with a message giving its shape coordinates. In the x = -40 example, the clipped letters now show up at negative columns and trip that assertion. A margin of 200 does not cover every conceivable runaway placement, but it catches any overhang of up to 200 pixels on any side, where none is caught today. The comment about Canvas.rotate has to mention the translation, and the helper's javadoc has to mention the new failure. The second test never calls ink, so it is unaffected.

@@ -33,6 +33,12 @@
      */
     private static final int SIDE = 600;
 
+    /**
+     * A blank border drawn around the SIDE square, so that ink falling outside the shape's bounds
+     * is caught instead of being clipped away at the bitmap's edge.
+     */
+    private static final int MARGIN = 200;
+
     private static Paint paint(int size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.SANS_SERIF);
@@ -42,22 +48,32 @@
     }
 
     /**
-     * Draws the word as WordRenderer does and answers which pixels it inked.
+     * Draws the word as WordRenderer does and answers which pixels of the SIDE square it inked.
+     * Fails if any ink lands outside that square.
      */
     private static boolean[] ink(WordEntry entry, Paint paint, Placer.Placement where) {
-        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        int full = SIDE + 2 * MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Canvas.rotate turns about the origin, so the placement point is taken in the rotated
-        // frame, just as it is when drawing.
+        // The canvas is shifted by MARGIN first, so the shape's origin sits at (MARGIN, MARGIN).
+        // Canvas.rotate then turns about that origin, so the placement point is taken in the
+        // rotated frame, just as it is when drawing.
+        canvas.translate(MARGIN, MARGIN);
         canvas.rotate(entry.getRotation());
         canvas.drawText(entry.getText(), where.point.x, where.point.y, paint);
-        int[] pixels = new int[SIDE * SIDE];
-        bitmap.getPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
-        boolean[] inked = new boolean[pixels.length];
+        int[] pixels = new int[full * full];
+        bitmap.getPixels(pixels, 0, full, 0, 0, full, full);
+        boolean[] inked = new boolean[SIDE * SIDE];
         for (int i = 0; i < pixels.length; i++) {
             // Only pixels with alpha above 128 count as ink. Faint anti-aliased edges are
             // therefore allowed to touch a neighbour or the shape's edge.
-            inked[i] = Color.alpha(pixels[i]) > 128;
+            boolean isInk = Color.alpha(pixels[i]) > 128;
+            int x = i % full - MARGIN, y = i / full - MARGIN;
+            if (x < 0 || y < 0 || x >= SIDE || y >= SIDE) {
+                assertFalse("ink outside the bounds at " + x + ", " + y, isInk);
+            } else {
+                inked[y * SIDE + x] = isInk;
+            }
         }
         return inked;
     }
